The shortcut editor throws away work without a word. If someone adds, removes or reorders shortcuts and then goes back without saving, everything they did is gone. The same happens when the home cards are delivered again while they are editing: the stored list replaces theirs.

Going back with unsaved changes should ask first, say briefly what has changed, and offer to save, discard or stay. Going back with nothing changed should close at once, as now. A repeated delivery of cards should refresh the tools on offer but leave unsaved changes alone.

The screen edits a working copy of the user's shortcuts. The top grid supports moves and removal, the bottom list adds tools, and nothing is stored until save hands the list to the presenter. Until then the only record of the user's work is the shortcuts field, so any path that closes the screen or refills that field destroys the work.

There are two such paths. The first is back: the header button calls onBackPressed, and onBackPressed does nothing except call super. The second is showCards, which clears shortcuts and fills it from WorkDataSourceImpl whenever it runs, whatever the user has done in the meantime. The first call has to do that. A second call, for instance when cached cards are followed by fresh ones, would wipe the edits. Whether the presenter really delivers twice still has to be checked, but the view contract does not rule it out.

Both have the same cause: the activity has no notion of what the stored list looks like, so it cannot tell an edited list from an untouched one. I therefore keep a second list, savedShortcuts, holding the stored entries in their stored order, and call the draft unsaved whenever the two lists differ.

The obvious alternative is a dirty flag raised on every add and remove. I reject it for two reasons. Moves come in through the touch callback and the adapter, so a flag here would need a hook in another class. A flag also stays raised after the user undoes their own work. With a comparison, removing B from the end of [A, B] and putting it back gives [A, B] again, and back closes without a question, as long as the entry put back equals the one taken out. These lists are short, so comparing them on a back press costs nothing worth mentioning.

Take stored shortcuts [A, B, C] and a user who drops B and adds D, leaving [A, C, D]. Today back goes straight to super.onBackPressed and the user finds [A, B, C] next time. With the new check the lists differ, so a dialog opens with the message "You have changes that are not saved: 1 added, 1 removed." The kept entries are [A, C] on both sides, so the order is not mentioned. If the user only drags C to the front, the list is [C, A, B], nothing is added or removed, and the message ends in "order changed."

The summary rests on one small helper, minus, which copies a list and takes out one match for each entry of the other. Set operations such as removeAll would miscount repeated entries: going from [A, A] to [A], removeAll would report nothing removed, while minus reports one. The summary can never be empty when the dialog opens. If nothing is added or removed, the kept lists are the full lists, and those are already known to differ.

The dialog has three answers. Save calls the existing save method, so it takes the same route as the button, and hideLoading closes the screen as it does now. Discard goes on to the old super.onBackPressed call, which I move into its own leave method so that the listener can reach it. Cancel only closes the dialog. I use the platform AlertDialog rather than a support variant, because it makes no demand on the activity's theme.

For showCards the order of steps matters. I have to ask whether there are unsaved changes before savedShortcuts takes the newly stored entries, because afterwards the comparison would mix an old draft with a new baseline. Say the baseline is [A, B], the user has made it [A, B, C], and a second delivery arrives with [A, B] stored. Today the draft drops back to [A, B]. With the check, the draft stays [A, B, C] while homeCards is still refreshed. If the delivery stores [A, X] and the user has changed nothing, the draft becomes [A, X] just as it does now.

On the very first delivery both lists are empty, so they are equal and the stored shortcuts are loaded normally. The same holds if the cards never arrive: back finds two empty lists and closes without a question. One consequence of keeping a draft is that it may hold a tool that the fresh cards no longer offer. I accept that, since it stays in the top grid where the user can remove it, and dropping it silently would repeat the very problem I am fixing.

Saving is probably asynchronous, so back may be pressed between save and hideLoading. The draft still counts as unsaved then, which is right, because a failed save must not let the work vanish. If the dialog is open when hideLoading arrives, it has no purpose any more, so hideLoading records the draft as saved and dismisses the dialog before it sets the result and finishes. A late back press during the closing moment then finds equal lists and asks nothing.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is open, by a rotation for example, the window would leak, so onDestroy dismisses it. The draft itself does not survive a recreated activity. That would need the shortcuts to be written into saved state, and whether their class supports this has to be checked first, so I leave it out.

Two limits remain. The base class is SwipeBackActivity, and a swipe probably finishes the activity without passing through onBackPressed; whether it offers a hook for that is worth checking separately. I do not override finish to catch it, because hideLoading calls finish after a successful save and the two cases would have to be told apart. The dialog texts are constants in the class for now, and moving them to string resources is the natural next step if the app is translated.

For callers little changes. The home grid holders start this screen with request code 1004, and RESULT_OK is still set only in hideLoading. Discarding takes the same super call as a plain back press today, so they receive the same outcome as before. The button binding keeps calling save and back, whose names and signatures stay as they are.

Tests should pin down the decisions rather than the wording of the dialog. Back on an untouched list finishes the activity. Back after a removal leaves it open with a dialog showing; discard then finishes it and cancel does not. A reorder alone must also raise the question, since that is the case a flag would most easily miss. Finally, calling showCards twice with a removal in between must keep the removal, and calling it twice without one must take the newly stored list.

@@ -3,17 +3,20 @@
  * list. The top grid shows the chosen shortcuts, supports touch-driven moves and removal on click.
  * The bottom list groups all tools by home card and adds one on click. ShortcutEditPresenter fills
  * both lists through showCards. save hands the list to the presenter. hideLoading then clears a
- * preference flag, returns RESULT_OK, and finishes.
+ * preference flag, returns RESULT_OK, and finishes. Going back with unsaved changes asks first, and
+ * a repeated showCards keeps those changes.
  */
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,9 +40,15 @@
 import com.belrebex.qoffice.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EditToolActivity extends SwipeBackActivity implements WorkHomeView {
+    private static final String LEAVE_TITLE = "Save changes?";
+    private static final String LEAVE_MESSAGE = "You have changes that are not saved: ";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     @BindView(R.id.recycler1_view)
     MaxHeightRecyclerView recycler1View;
     @BindView(R.id.recycler2_view)
@@ -49,6 +58,9 @@
     private AllToolGroupAdapter allToolAdapter;
     private List<HomeCardVo> homeCards = new ArrayList<>();
     private List<Shortcut> shortcuts = new ArrayList<>();
+    // The shortcuts as they are stored, in stored order. The draft in shortcuts is compared with it.
+    private List<Shortcut> savedShortcuts = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EditToolActivity.class);
@@ -118,6 +130,44 @@
         allToolAdapter.notifyDataSetChanged();
     }
 
+    private void rememberSaved(Collection<? extends Shortcut> stored) {
+        savedShortcuts.clear();
+        savedShortcuts.addAll(stored);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the lists instead of keeping a flag, so moves made by touch count as changes
+        // and edits that the user has undone do not.
+        return !shortcuts.equals(savedShortcuts);
+    }
+
+    private String describeChanges() {
+        List<Shortcut> added = minus(shortcuts, savedShortcuts);
+        List<Shortcut> removed = minus(savedShortcuts, shortcuts);
+        List<String> parts = new ArrayList<>();
+        if (!added.isEmpty()) {
+            parts.add(added.size() + " added");
+        }
+        if (!removed.isEmpty()) {
+            parts.add(removed.size() + " removed");
+        }
+        // Only the entries present in both lists can tell whether the order has changed.
+        if (!minus(shortcuts, added).equals(minus(savedShortcuts, removed))) {
+            parts.add("order changed");
+        }
+        return LEAVE_MESSAGE + TextUtils.join(", ", parts) + ".";
+    }
+
+    // Takes one match out of a copy of list for each entry of other. For example, [A, A, B] minus
+    // [A] gives [A, B].
+    private static List<Shortcut> minus(List<Shortcut> list, List<Shortcut> other) {
+        List<Shortcut> rest = new ArrayList<>(list);
+        for (Shortcut shortcut : other) {
+            rest.remove(shortcut);
+        }
+        return rest;
+    }
+
     @OnClick(R.id.btn_save)
     public void save()
     {
@@ -130,6 +180,9 @@
         if (PreferenceHelper.getInstance().getBooleanWithDefault(
                 "app_order_switch_is_open", false))
             PreferenceHelper.getInstance().putBoolean2("app_order_switch_is_open", false);
+        // The draft is stored and the screen is closing, so a late back press must not ask.
+        rememberSaved(shortcuts);
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         finish();
     }
@@ -137,8 +190,13 @@
     @Override
     public void showCards(List<HomeCardVo> list)
     {
-        shortcuts.clear();
-        shortcuts.addAll(WorkDataSourceImpl.getInstance().getCardShortcuts());
+        // Must be asked before savedShortcuts takes the newly stored entries.
+        boolean keepDraft = hasUnsavedChanges();
+        rememberSaved(WorkDataSourceImpl.getInstance().getCardShortcuts());
+        if (!keepDraft) {
+            shortcuts.clear();
+            shortcuts.addAll(savedShortcuts);
+        }
         homeCards.clear();
         homeCards.addAll(list);
         notifyAdapters();
@@ -149,6 +207,20 @@
         return R.layout.activity_edit_tool;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public ShortcutEditPresenter createPresenter() {
         return new ShortcutEditPresenter();
     }
@@ -167,6 +239,27 @@
     @Override
     public void onBackPressed()
     {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeChanges())
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> save())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leave())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 }
